The photo calls for a remesa can hide what really happened. If the transaction cannot be started, for instance because the database is locked, the caller gets a misleading IllegalStateException about a missing transaction instead of the real error, and the database is not closed. A failed commit also skips the close. Separately, crearFotoRemesa and editarFotoRemesa always return 0, whatever the entity reported. All four calls should surface the original failure and always close what they opened, and the two direct writes should return the entity's result, as crearActualizarFotoRemesa already does.

All four methods share one shape: open with super.abrir(), begin a transaction, call the entity, mark success, and clean up in a finally block that calls db.endTransaction() and then super.cerrar(). That holds as long as the transaction has actually started and ends cleanly. The finally block assumes both, and neither is guaranteed.

The first gap is the start. In crearFotoRemesa the entity is built and db.beginTransaction() is called inside the same try whose finally calls db.endTransaction(). If beginTransaction() throws, no transaction is open, yet the finally block still tries to end one. Android's SQLiteDatabase answers that with an IllegalStateException.

In Java, an exception thrown from a finally block replaces the one already on its way out. So the real cause is discarded and the caller sees a complaint about transaction state, which points at a programming error rather than at the database. The catch clause does not help, because it only rethrows e before the finally block runs and loses it.

The same moment causes a second problem. super.cerrar() sits directly after db.endTransaction() in the same block, so when endTransaction() throws, the close never happens. The database opened at the top of the method stays open from this call's point of view, which may make the next attempt more likely to struggle as well.

This is not far-fetched here. UbicacionService and several activities each build their own FotosRemesaBusiness and read or write photos, so two of them can probably overlap. beginTransaction() takes an exclusive transaction, which is where contention shows up, though how far connections are shared depends on what abrir() does, and that I still have to check. A locked database is also just one cause; a full disk or a damaged file can surface at the same call.

Take editarFotoRemesa with a photo while the database is locked. Today beginTransaction() throws a SQLiteDatabaseLockedException, the finally block calls endTransaction(), that throws an IllegalStateException, cerrar() is skipped, and the caller receives the IllegalStateException. With the new structure the inner try has not been entered yet, so endTransaction() is not called at all; the outer finally runs cerrar() and the SQLiteDatabaseLockedException reaches the caller.

The other loss of information is on the success path. crearFotoRemesa and editarFotoRemesa are declared to return long but end in return 0, and the value the entity gives back is dropped. crearActualizarFotoRemesa assigns those same two entity calls to its long result and returns it, so the values are available and already have a fitting type. If the entity hands back 17 for a new photo, crearActualizarFotoRemesa returns 17 today while crearFotoRemesa returns 0 for the same insert; afterwards both return 17.

I treat these as one fault, because in each case the class knows the outcome of the photo operation and gives the caller something else. The remedy for the results is the convention already present in crearActualizarFotoRemesa: a local long result that starts at 0, is assigned from the entity call, and is returned once the cleanup is done. I do not interpret the value or turn it into an error, since its meaning belongs to the entity.

For the cleanup I use two nested try blocks. The outer one begins right after abrir() and its finally does nothing but cerrar(). The inner one begins only after beginTransaction() has returned, and its finally does nothing but endTransaction(). Each cleanup step is then tied to exactly the step it undoes, and the order stays as it is: end the transaction first, close afterwards.

A smaller option would be to ask db.inTransaction() before ending. That cures the failed start but leaves the other half: endTransaction() is also where a successful transaction is committed, and a commit can fail. With both calls in one finally block, such a failure would still skip cerrar(). Moving beginTransaction() above the single try has the opposite flaw, because a failed start would then never reach the close. Nesting covers both cases without a flag.

The catch clauses that only rethrow go away. An exception passes through a try with a finally in just the same way, the methods already declare throws Exception, and keeping a rethrow beside two levels of finally would only add noise. Rollback does not change either: an error in the entity call still bypasses setTransactionSuccessful(), so the inner endTransaction() rolls back before the close.

There are limits I accept. If the entity call fails and the rollback then throws as well, the second exception still replaces the first; that is much rarer than a failed start, and cerrar() now runs even then. A failure inside abrir() itself remains outside both blocks, since at that point the method has no database to close. If cerrar() throws, its exception wins as it does today.

For callers, the known uses of editarFotoRemesa ignore its return value, so passing on the real result does not disturb them. consultarFotoRemesaXestado still gives back the entity's list on success. What can be noticed is the exception type when a transaction cannot start, and the two return values. The Javadoc of both direct writes speaks of returning 0, so it has to say what is now true, and the class comment should state the cleanup guarantee so that a later method copies the right shape.

A test should pin the failed start first: hold a lock on the database from a second connection, call each of the four methods, and check that the locked exception arrives and that cerrar() has run. Next, an entity call that throws should leave no row behind and should reach the caller unchanged. Finally, crearFotoRemesa and editarFotoRemesa should return the same value that the entity gives for the same photo, compared against crearActualizarFotoRemesa on its insert and edit branches.

@@ -2,7 +2,10 @@
  * Saves, lists and edits the photos of a remesa through FotosRemesaEntity, with one open,
  * transaction and close per call. crearActualizarFotoRemesa is the only method that checks for an
  * existing row, matching on remesa id and photo name; the others write or read directly. A thrown
- * exception skips setTransactionSuccessful, so endTransaction rolls back.
+ * exception skips setTransactionSuccessful, so endTransaction rolls back. endTransaction runs only
+ * when beginTransaction has succeeded, and cerrar runs after every successful abrir, so a
+ * transaction that cannot start reaches the caller with its own exception. The write methods
+ * return what the entity returned.
  */
 package com.norrimex.logivim.BaseDatos.Business;
 
@@ -33,26 +36,26 @@
 
             db.beginTransaction();
 
-            // For example, saving a photo with the same name as an existing one for the same
-            // remesa edits that row, while a new name inserts; the entity's return value is passed
-            // back.
-            List<FotosRemesaBO> fotos = fotosRepository.consultarFotoRemesaXremesaXnombre(fotosBO.getIdRemesa(), fotosBO.getNombre());
+            try {
+                // For example, saving a photo with the same name as an existing one for the same
+                // remesa edits that row, while a new name inserts; the entity's return value is
+                // passed back.
+                List<FotosRemesaBO> fotos = fotosRepository.consultarFotoRemesaXremesaXnombre(fotosBO.getIdRemesa(), fotosBO.getNombre());
 
-            if (fotos.size() > 0) {
-                result = fotosRepository.editarFotoRemesa(fotosBO);
+                if (fotos.size() > 0) {
+                    result = fotosRepository.editarFotoRemesa(fotosBO);
 
-            }else {
-                result = fotosRepository.crearFotoRemesa( fotosBO );
+                }else {
+                    result = fotosRepository.crearFotoRemesa( fotosBO );
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+
+                db.endTransaction();
             }
-
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-
-            throw e;
-
         } finally {
 
-            db.endTransaction();
             super.cerrar();
         }
 
@@ -61,29 +64,30 @@
 
 
     /**
-     * Inserts without a duplicate check and returns 0, whatever the entity returned.
+     * Inserts without a duplicate check and returns the entity's result.
      */
     public long crearFotoRemesa(FotosRemesaBO fotosBO)throws Exception
     {
         db=super.abrir();
+        long result = 0;
         try {
             FotosRemesaEntity fotosRepository = new FotosRemesaEntity(db);
 
             db.beginTransaction();
-            fotosRepository.crearFotoRemesa(fotosBO);
+            try {
+                result = fotosRepository.crearFotoRemesa(fotosBO);
 
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
+                db.setTransactionSuccessful();
+            } finally {
 
-            throw e;
-
+                db.endTransaction();
+            }
         } finally {
 
-            db.endTransaction();
             super.cerrar();
         }
 
-        return 0;
+        return result;
     }
 
     /**
@@ -100,45 +104,46 @@
 
             db.beginTransaction();
 
-            lista =fotosRepository.consultarFotoRemesaXestado(estado);
+            try {
+                lista =fotosRepository.consultarFotoRemesaXestado(estado);
 
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
+                db.setTransactionSuccessful();
+            } finally {
 
-            throw e;
-
+                db.endTransaction();
+            }
         } finally {
 
-            db.endTransaction();
             super.cerrar();
         }
         return lista;
     }
 
     /**
-     * Edits directly and returns 0; the entity's result is not passed on.
+     * Edits directly, without looking for the row first, and returns the entity's result.
      */
     public long editarFotoRemesa(FotosRemesaBO fotosBO)throws Exception
     {
         db=super.abrir();
+        long result = 0;
         try {
             FotosRemesaEntity fotosRepository = new FotosRemesaEntity(db);
 
             db.beginTransaction();
 
-            fotosRepository.editarFotoRemesa(fotosBO);
+            try {
+                result = fotosRepository.editarFotoRemesa(fotosBO);
 
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
+                db.setTransactionSuccessful();
+            } finally {
 
-            throw e;
-
+                db.endTransaction();
+            }
         } finally {
 
-            db.endTransaction();
             super.cerrar();
         }
 
-        return 0;
+        return result;
     }
 }
